An evaluation reply that carries a status and a message but leaves out its data cannot be read at all today. The whole response is rejected as incomplete, so the app loses the status and message, which are exactly what explains why there is no evaluation. Such a reply should be accepted, with its status and message available and its data simply null, and it should still be safe to hash. Code that reads the data must then expect null. Replies missing the status or the message must still be rejected, and complete replies must behave as they do now.

The constructor receives seenMask, where bit 1 stands for status, 2 for message and 4 for data, and compares seenMask & 7 with 7. Any missing bit sends it into d0_2.j and then to throw null, so no object comes out. That treats data as being just as indispensable as the two strings. For a reply that explains why nothing was evaluated this is the wrong way round: status and message have arrived, yet the caller gets only a failure about an incomplete payload.

Take a reply with status "error", message "audio too short" and no data. The serializer passes seenMask 3. Under the present check 3 & 7 is 3, which is not 7, so the constructor rejects it and both strings are lost. With only the two string bits required, 3 & 3 is 3, the check passes, and the object holds both strings with data set to null. A complete reply arrives as 7; 7 & 3 is 3, it passes too, and data is stored as given.

The strings must stay mandatory. With seenMask 5, meaning message is absent, 5 & 3 is 1, which differs from 3, so the value is still rejected through the same d0_2.j call. I pass the reduced mask to that call as well, because it probably works out the names of the missing properties from it; leaving 7 there could blame data for a failure it did not cause. As a consequence, a reply lacking both message and data probably names only message in the error, which is accurate under the new rule.

I considered keeping data mandatory and raising an exception that quotes the server's message instead. That would preserve the promise that data is never null, but it turns an ordinary answer into an exception and makes callers dig the text out of it. It would probably also change the exception type they have to handle. An empty PronunciationPrimaryEvaluateData is no better, since it could pass for a real evaluation. A null in data says plainly that none was supplied, and status and message are already public fields where callers can find them.

When bit 4 is clear I set data to null explicitly rather than trusting the argument. The mask is the record of what was actually read, so the field should follow it. Two small named constants make it clear which bits are demanded and which one is optional, since the bare 7 no longer describes the situation.

Once data can be null, hashCode becomes a trap: it calls this.data.hashCode() unconditionally, so the accepted reply would throw a NullPointerException as soon as it landed in a hash-based collection. Counting absent data as 0 fixes that, and for a complete reply the sum is the same number as before. Equality on data probably goes through a comparison helper that tolerates nulls, which I still want to confirm with a test. The comments that speak of all three bits being required need to change with the rule.

There are consequences outside this class. The network interface returns this response type, and whatever reads data from it now has to handle null, where previously the read failed earlier; those places still have to be checked. The serializer also writes data unconditionally through a non-null serializer, so encoding a response without data would probably fail. Such an object could not be built before, and this is a reply type that the app receives, so I leave the written format alone. A reply containing an explicit null for data is decided during decoding, before this constructor runs, and probably keeps failing there.

Tests should build the response with masks 3, 7, 5 and 6. Mask 3 should keep both strings, give null data, hash without throwing and equal another instance built from the same values. Mask 7 should keep the data and the same hash as today. Masks 5 and 6 should still be rejected. It is also worth passing a non-null data argument with mask 3, to pin down that the mask decides.

@@ -1,10 +1,11 @@
 /*
  * Immutable response with status and message strings and a nested
  * PronunciationPrimaryEvaluateData, built by PronunciationPrimaryEvaluateResponseSerializer. That
- * serializer sets bit 1 for status, 2 for message and 4 for data in seenMask, and the constructor
- * rejects the values unless all three bits are set. equals, hashCode and toString cover the same
- * three properties, and comparing or hashing data delegates to that class, which covers its four
- * fields.
+ * serializer sets bit 1 for status, 2 for message and 4 for data in seenMask. The constructor
+ * rejects the values unless the bits for status and message are both set. data may be left out, as
+ * in a reply that only explains why there is no evaluation, and is null in that case. equals,
+ * hashCode and toString cover the same three properties, and comparing or hashing data that is
+ * present delegates to that class, which covers its four fields.
  */
 package pronunciation;
 
@@ -13,19 +14,32 @@
 @yb.f_2
 public final class PronunciationPrimaryEvaluateResponse {
     public static final PronunciationPrimaryEvaluateResponseCompanion Companion = new PronunciationPrimaryEvaluateResponseCompanion();
+    // seenMask bits of status (1) and message (2), which every reply must carry
+    private static final int REQUIRED_MASK = 3;
+    // seenMask bit of data, which a reply may leave out
+    private static final int DATA_BIT = 4;
+    /**
+     * The evaluation, or null when the reply came without one. In that case status and message
+     * are all that the reply has to say.
+     */
     public final PronunciationPrimaryEvaluateData data;
     public final String message;
     public final String status;
 
     public PronunciationPrimaryEvaluateResponse(int seenMask, String status, String message, PronunciationPrimaryEvaluateData data) {
-        // all three properties are required
-        if (7 != (seenMask & 7)) {
-            d0_2.j(seenMask, 7, PronunciationPrimaryEvaluateResponseSerializer.descriptor);
+        // status and message are required, data is not
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            d0_2.j(seenMask, REQUIRED_MASK, PronunciationPrimaryEvaluateResponseSerializer.descriptor);
             throw null;
         }
         this.status = status;
         this.message = message;
-        this.data = data;
+        // the mask decides whether data was read, not the argument
+        if ((seenMask & DATA_BIT) == 0) {
+            this.data = null;
+        } else {
+            this.data = data;
+        }
     }
 
     @Override
@@ -52,8 +66,12 @@
     @Override
     public final int hashCode() {
         // Uses the same scheme as the other response: the status hash times 31 is folded with
-        // message through M7.a_2.d, then data's hash is added.
-        return this.data.hashCode() + M7.a_2.d(this.message, this.status.hashCode() * 31, 31);
+        // message through M7.a_2.d, then data's hash is added. Data that was left out counts as 0.
+        int dataHash = 0;
+        if (this.data != null) {
+            dataHash = this.data.hashCode();
+        }
+        return dataHash + M7.a_2.d(this.message, this.status.hashCode() * 31, 31);
     }
 
     @Override
